When the app asks for a permission the user has already refused once, the system prompt just appears again with no explanation. `requestAppPermissions` takes a message id from every caller, but nothing ever shows it. Its rationale branch does exactly what the plain branch does.

The app should explain itself first. When the platform says a rationale is appropriate and the caller supplied a message, that message should appear in a dialog. The system prompt should follow only if the user agrees. Declining should count as a denial for that request code.

Callers that pass no message should keep today's behaviour.

Today `requestAppPermissions` adds up the `checkSelfPermission` results for every requested permission. It also ORs together `shouldShowRequestPermissionRationale` for each one into `showRationale`. If the sum is not `PERMISSION_GRANTED`, it branches on `showRationale`. Both arms call `ActivityCompat.requestPermissions` with the same arguments, so the flag is computed and then ignored.

The `stringId` parameter is never read anywhere in the method. A caller that goes to the trouble of passing a message resource gets nothing for it. The user who declined once sees the bare system dialog again, with no idea why the app keeps asking.

The wanted behaviour follows the platform's own advice. When the platform says a rationale should be shown, the app shows its explanation first and asks only after the user agrees. The method already has both pieces of information, the flag and the message id. So the fix is to make the rationale arm do something different from the plain arm.

I intend to add a small private helper that builds an `AlertDialog` with the message from `stringId`. The file already uses `AlertDialog` and `DialogInterface.OnClickListener` in `alert_ok`, so no new imports are needed.

The dialog is not cancelable. The user must pick either OK or Cancel, which guarantees that exactly one hook eventually runs for the request code:
- OK calls `ActivityCompat.requestPermissions` with the original arrays and code. The result then arrives through `onRequestPermissionsResult` as before.
- Cancel calls `onPermissionsDenined(requestCode)` directly.

A dialog dismissed by Back or an outside tap would otherwise leave the caller waiting forever, which is why I block that path.

The builder uses `setMessage(int)`, so the resource is resolved by `AlertDialog` itself. Inside the anonymous listener, `BaseActivity.this` stands for the activity, because `this` there is the listener.

I considered reusing `alert_ok` for the message. It has only an OK button with an empty handler and takes a `String`. I would have to change its behaviour, and other screens call it for plain notices. A dedicated private helper keeps `alert_ok` untouched.

I also considered showing the rationale and then, in `onRequestPermissionsResult`, sending permanently refused users to the app settings screen. That is a separate feature with its own imports and wording, so I leave it out.

The condition for the dialog is `showRationale && stringId != 0`. The zero check matters because resource id 0 is never valid. Resolving it would throw `Resources.NotFoundException`, so a caller that passes 0 to mean "no message" must not crash.

For those callers the else arm still calls `requestPermissions` immediately, exactly as today. The other rules stay as they are:
- The granted path is unchanged.
- An empty permission array still reports granted at once.
- `onRequestPermissionsResult` is untouched.

A short comment explains why the flag is only true after an earlier plain refusal. A first request, and one refused with "don't ask again", both go straight to the system prompt. The system answers the second case at once with a denial.

An example with two permissions, one held and one refused earlier without "don't ask again". The sum is 0 + -1 = -1 and `showRationale` is true.
- Under the present lines, the system dialog appears immediately whatever `stringId` is.
- Under the new lines, with a real string resource, the user first sees that message. If they tap Cancel, `onPermissionsDenined` runs with the caller's code and no system dialog appears.
- With `stringId` of 0, both versions behave identically.

A second example: a first-time request for one permission. The sum is -1 and `showRationale` is false, so both versions go straight to the system dialog.

The javadoc of `onPermissionsDenined` currently says it is called from `onRequestPermissionsResult`. That becomes incomplete, because Cancel in the rationale dialog is a new path to it, so I will update that comment. The `onPermissionsGranted` comment stays true: that hook is still reached only synchronously when everything is held or from the result callback. I will also give `requestAppPermissions` a javadoc that states what `stringId` now means and that 0 skips the explanation.

Callers keep compiling, since the signature does not change. One visible difference is intended: screens that pass a real message id will now show it before re-asking.

Tests should pin down four cases:
- With rationale true and a non-zero id, no system request happens until OK is tapped.
- Cancel yields exactly one denial callback with the original request code.
- A zero id never opens the dialog.
- The all-granted path still calls `onPermissionsGranted` synchronously with no dialog.

@@ -133,7 +133,8 @@
 
     /**
      * Called from onRequestPermissionsResult when any permission is refused or the result array is
-     * empty.
+     * empty, and also when the user taps Cancel in the rationale dialog that requestAppPermissions
+     * shows, in which case no system permission dialog is shown at all.
      */
     public abstract void onPermissionsDenined(int resuestCode);
 
@@ -145,6 +146,12 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for any of requestedPermissions that are not yet held. When the system reports that a
+     * rationale should be shown and stringId is a string resource id (non-zero), that message is
+     * shown first in a dialog, and the system request follows only after the user taps OK. A
+     * stringId of 0 skips the explanation and requests straight away.
+     */
     public void requestAppPermissions(final String[] requestedPermissions,
                                       final int stringId,
                                       final int requestCode) {
@@ -161,8 +168,11 @@
         }
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (showRationale) {
-                ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
+            // shouldShowRequestPermissionRationale is true only after an earlier refusal without
+            // "don't ask again", so first-time requests and permanently refused ones go straight to
+            // the system, which answers the latter at once with a denial.
+            if (showRationale && stringId != 0) {
+                showPermissionRationale(requestedPermissions, stringId, requestCode);
             } else {
                 ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
             }
@@ -187,6 +197,32 @@
         } else {
             onPermissionsDenined(requestCode);
         }
+    }
+
+    /**
+     * Explains why the permissions are needed before the system dialog appears. OK goes on to the
+     * system request; Cancel ends the request as denied without asking. The dialog cannot be
+     * dismissed otherwise, so exactly one of the two paths runs for this request code.
+     */
+    private void showPermissionRationale(final String[] requestedPermissions,
+                                         final int stringId,
+                                         final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(stringId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BaseActivity.this, requestedPermissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenined(requestCode);
+                    }
+                })
+                .show();
     }
 
     /**
